When the gallery rows change while the home gallery is on display, pages already built keep their old picture, even after the adapter is told its data changed. The only way to get a correct pager is to build a new adapter, which throws away every page. The adapter should accept a fresh set of rows in place. Afterwards each page must show the picture its row now has, pages with no row left must go, and pages whose picture is still right must be left alone. A page that is dropped, for whatever reason, should also stop loading its picture.

The adapter takes its rows in the constructor and offers no way to hand it others later. A caller can still change the contents of the list it passed in and call notifyDataSetChanged, but that does not help much. PagerAdapter answers POSITION_UNCHANGED for every page by default, so ViewPager concludes that every page it already holds is still right and keeps it.

The cause is that a built page does not know what it shows. instantiateItem works out a local url, passes it to Picasso and forgets it. The ViewHolder set as the tag holds only the ImageView, so nothing can later compare the page with the current rows. Two facts have to be kept with the page: its position and the address it was loaded from.

With both on the holder, getItemPosition can give a real answer. If the page's position is at or past getCount(), the page has no row and the answer is POSITION_NONE. If the address for that position now differs from the one loaded, the answer is also POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a new one. Otherwise it stays POSITION_UNCHANGED. I want the address built in one small helper used by both methods, because two copies of the concatenation could drift apart and make every page look stale.

The usual shortcut is to return POSITION_NONE always. It is correct, but it inflates and loads every held page again on each refresh, even when nothing changed, and the visible picture may flicker. Another route is to follow a row to its new index when rows move. That would keep the user on the same picture, but if the same picture occurs twice, two pages could claim one index, which ViewPager does not expect. Comparing by position avoids that, at the price of rebuilding pages whose rows were merely reordered.

Take rows whose pictures are a.jpg, b.jpg and c.jpg, with all three pages built, replaced by a.jpg and x.jpg. Under the present lines all three pages answer POSITION_UNCHANGED, so page 1 goes on showing b.jpg and page 2 stays although only two rows exist. Under the new lines the count is 2: page 0 finds its own address and stays, page 1 finds x.jpg where it loaded b.jpg and is rebuilt, and page 2 fails the count check and goes. If the user was on page 2, the pager settles on the last remaining page.

The order of the two checks matters. After a shrink, rows.get with the old position would throw, so the count has to be tested first. That also covers an empty or null list, for which getCount() gives 0: every page answers POSITION_NONE before the rows are touched. Since the count stops at four, a change in the fifth row or later affects no page. The stored address is the result of a string concatenation, so it is never null and equals is safe on it.

destroyItem needs attention too. A refresh can drop a page while its picture is still on its way, or while fit() is still waiting for the view to be measured. Today the view is simply taken out of the container and the request carries on. Calling Picasso's cancelRequest on the page's ImageView ends that work, and it does nothing if the load has already finished. This also applies to pages dropped by ordinary swiping; a picture cancelled that way is requested again when the page is next built, which seems a fair trade.

The method that takes the new rows should keep a reference to the list, just as the constructor does, and then call notifyDataSetChanged. The home screen, which constructs the adapter with its own context and galleries, goes on working as it is. A caller that changes its own list and notifies the adapter gets the same benefit, because the comparison uses the holder's stored address and not an earlier list. Since the call ends up touching views, it belongs on the main thread, and the comment should say so. One limit remains: a new image served under an unchanged address, or one that failed to load, is not picked up by a refresh.

A test should build pages for three rows, swap in a list with one changed picture and one row fewer, and check the three answers from getItemPosition. It should also swap in an equal list and expect POSITION_UNCHANGED throughout, then an empty list and null, expecting POSITION_NONE without an exception. Changing the original list in place before asking is worth its own case, since that is the situation in which the position default misleads the pager today.

@@ -2,7 +2,9 @@
  * Pages through gallery rows in a ViewPager, one cover image per page, loaded with Picasso from
  * the base URL plus the row's picture path and capped at four pages. Each page view is its own
  * key: instantiateItem adds the view to the container and returns it, isViewFromObject compares by
- * identity, and destroyItem removes it.
+ * identity, and destroyItem cancels its image load and removes it. setRows swaps in other rows;
+ * getItemPosition then keeps the pages whose picture is still right and lets the pager rebuild or
+ * drop the rest.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -37,6 +39,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows behind the pager and brings the pages already built up to date. Call it on
+     * the main thread. With a null or empty list the pager has no pages.
+     */
+    public void setRows(List<GalleryRows> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
     // Shows at most four pages
     @Override
     public int getCount() {
@@ -59,14 +70,35 @@
         return view == ((LinearLayout) object);
     }
 
+    // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and, if the position still exists, instantiate it again.
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // The count goes first: after the list has shrunk the old position may have no row.
+        if (viewHolder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!viewHolder.url.equals(getPictureUrl(viewHolder.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String getPictureUrl(int position) {
+        return BaseActivity.baseUrl + rows.get(position).getGalleryPic();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.my_home_gallery_item, container, false);
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = (ImageView) itemView.findViewById(R.id.itemImage);
-        String url = BaseActivity.baseUrl + rows.get(position).getGalleryPic();
+        // Remembered so that getItemPosition can tell whether the page is still right.
+        viewHolder.position = position;
+        viewHolder.url = getPictureUrl(position);
         // fit() makes Picasso wait for the ImageView's measured size and scale the image to it.
-        Picasso.with(context).load(url).fit().into(viewHolder.imageView);
+        Picasso.with(context).load(viewHolder.url).fit().into(viewHolder.imageView);
 
         itemView.setTag(viewHolder);
         container.addView(itemView);
@@ -77,11 +109,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the inflated page root is a LinearLayout, matching isViewFromObject.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // The page may go while its picture is still loading or waiting to be measured.
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+        container.removeView(itemView);
     }
 
     class ViewHolder {
         ImageView imageView;
+        // Position the page was built for and the address its picture was loaded from
+        int position;
+        String url;
 
     }
 }
